Adding a child with addChildren only appends it to the list; the child never learns who its parent is. Unless every caller remembers to also call setParent, the child's getParentId, getParentUid and getTreeNodeInfo report null, so the tree data built from these nodes loses its parent ids. Moving a node under a new parent also leaves it listed under the old one, and clear leaves dropped children still pointing at their former parent. Adding a child should link both sides, moving it should take it out of its old parent's list, and clearing should unlink the children it drops.

The node keeps two sides of the same relation in two unrelated places. The child list lives in `children` and is grown by `addChildren`. The parent link lives in `parent` and is set only by `setParent`. `addChildren` appends the child and clears `leaf`, but it never touches the child's `parent` field. The class header even says that a caller adding a child must also call `setParent`. That is a trap rather than a contract. Everything that reads upward goes through `parent`: `getParentId`, `getParentUid` and `getTreeNodeInfo`. So a child that was only added reports no parent at all.

This matters for the data sent to the tree widget. I know the JSON builder puts `getParentId` into `pId` and `getParentUid` into `uPid`. The same builder grows nodes through `addChildren`, and `getTreeNodeInfo` feeds the node info lists. Whether every caller remembers the extra `setParent` still has to be checked. The class itself does nothing to help, and one forgotten call silently flattens the tree.

Take a concrete case. Create `root = new ZTreeNode(true)` with id "r", and a node `a` with id "a" and name "A". Then call `root.addChildren(a)`. Today `a.getParentId()` is null, `a.getParentUid()` is null, and `a.getTreeNodeInfo()` is ["a", "A", null, null, null]. With the fix, the same calls give "r", "ztree_root", and ["a", "A", "r", null, null].

There are two more inconsistencies of the same kind. First, moving a node. Call `p1.addChildren(c)` and then `p2.addChildren(c)`. Today `c` sits in both child lists and still has a null parent, so any walk down the tree visits it twice. With the fix, `c` is taken out of `p1`'s list before it is appended to `p2`'s, and its parent is `p2`. Second, `clear`. It empties the list but leaves each dropped child's `parent` pointing back at this node, so a dropped child still reports a parent that no longer lists it.

I want `addChildren` to be the one place that keeps both sides in step. It reads the child's current parent. If that parent is another node, it removes the child from that node's list. Then it appends the child and points the child's parent at this node. The `leaf = false` line and its comment stay as they are.

`clear` walks the list before emptying it. It nulls the parent link only of children whose parent is still this node, so a child that was since claimed elsewhere through a bare `setParent` is left alone.

I considered the other direction: making `setParent` add the child to the new parent's list. That would break any caller that already does both `addChildren` and `setParent`, because the child would be listed twice. Keeping `setParent` as a plain link setter means those existing call pairs still work. `addChildren` has already set the same parent, so the extra `setParent` is harmless. I also leave direct mutation through `getChildren()` alone, because it is the list callers iterate.

I also keep today's tolerance of a null argument. `children.add(null)` works now, so the linking steps only run for a non-null child and a null entry is still appended. For the same reason `clear` skips null entries while unlinking.

There are some edge cases. Re-adding a child to the node it already belongs to does not remove it first. It is appended again, exactly as today, because the old-parent check only fires when the previous parent is a different node. When moving, `List.remove(Object)` takes out only the first occurrence. That is enough for the normal single listing. A node listed twice under its old parent was already a caller mistake. Removal relies on `equals`. As far as I can tell the node does not override it, so this is probably identity, which is what I want. The previous parent's `leaf` flag is not touched when it loses its last child, which matches how `clear` treats `leaf`.

Several comments need updating. The class header, which tells callers to call `setParent` themselves, has to describe the new behaviour. `setParent` should say that it changes only the link. The `addChildren` javadoc, which says the parent link is left to the caller, becomes false and has to be rewritten. `clear` gets a javadoc saying what happens to the dropped children. The comment in `getParentId` should say that a child added through `addChildren` now reads its parent's id there.

A test should pin down several things. After `root.addChildren(a)`, `a.getParent()` is `root` and `getTreeNodeInfo` carries the parent id in third position. After moving `c` from `p1` to `p2`, `p1.getChildren()` no longer contains `c` and `p2.getChildren()` does. After `clear`, a formerly added child has a null parent. If a child was re-parented with `setParent(other)` before `clear`, it keeps `other`. Finally, `addChildren(null)` still appends a null entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a tree node with string attributes, a leaf flag, expansion state, a three-way check state
- * and parent and child links. Each node gets its uid once, at construction. The parent link and
- * the child list are set separately, so a caller adding a child must also call setParent on it.
+ * and parent and child links. Each node gets its uid once, at construction. addChildren links the
+ * child back to this node and takes it out of the child list of its previous parent; clear unlinks
+ * the children it drops. setParent alone only sets the link and leaves every child list untouched.
  * getParentId, getParentUid and getTreeNodeInfo read through that parent link.
  */
 package cn.com.drabevia.adore.widget.tree;
@@ -158,12 +159,17 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the parent link; no child list is changed. Use addChildren on the new parent to
+	 * keep both sides of the link in step.
+	 */
 	public void setParent(ZTreeNode parent) {
 		this.parent = parent;
 	}
 
 	public String getParentId() {
-		// Null for a node without a parent; a parent whose id was never set also yields null.
+		// A child added through addChildren reads its parent's id here. Null for a node without a
+		// parent; a parent whose id was never set also yields null.
 		return parent == null ? null : parent.getId();
 	}
 
@@ -176,15 +182,35 @@
 	}
 
 	/**
-	 * Appends the child; its parent link is left to the caller.
+	 * Appends the child and makes this node its parent. A child that still sits in the child list
+	 * of another node is taken out of that list first, so it is never listed under two parents.
+	 * A null child is appended as before and nothing is linked.
 	 */
 	public void addChildren(ZTreeNode child) {
+		if (child != null) {
+			ZTreeNode previous = child.getParent();
+			if (previous != null && previous != this) {
+				previous.getChildren().remove(child);
+			}
+		}
 		children.add(child);
+		if (child != null) {
+			child.setParent(this);
+		}
 		// Adding any child marks the node as non-leaf; clear does not set it back.
 		leaf = false;
 	}
 
+	/**
+	 * Drops all children. Each dropped child whose parent link still points here loses that link,
+	 * so it no longer reports this node as its parent.
+	 */
 	public void clear() {
+		for (ZTreeNode child : children) {
+			if (child != null && child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
 		children.clear();
 	}
 
